The detector tests check that an alarm report turns a screen orange. Nothing checks that a later "normal" report turns it back. A gas detector could stay stuck showing an alarm without any test failing. The gas screen should be covered from alarm back to no alarm, with the reading unchanged.

The test class publishes data points through report before opening a screen, and shown packs the reading, alarm text, state colour and battery into one list. The existing cases cover two things. The first is the stored starting state: "12.50%LEL", "当前没有燃气报警" and 0xFF0ED9A7 for the gas detector. The second is the alarm state after a report of "alarm": "检测到燃气报警" and 0xFFFF875C. The record test already publishes "alarm" and then "normal" on data point 1, but it only looks at the log entries. No test checks the detector screen after the alarm has cleared, so the path back from alarm to no alarm is untested.

I want a dedicated test rather than an extra step in alarmsShowOrangeAndTheBatteryBandStartsAtItsBound. That test also changes the reading to 1000 and moves the smoke battery, so a failure there would not point clearly at alarm clearing. The new test reports only data point 1. The stored gas reading of 12.50%LEL therefore stays the same in every assertion. That also checks that a report carrying only the alarm does not disturb the reading. The battery slots stay "" and 0, because the gas detector has no battery label.

The sequence is to start the app and report "alarm". The screen should then read "12.50%LEL", "检测到燃气报警", 0xFFFF875C, "", 0. Next, report "normal" and open the screen again. It should then read "12.50%LEL", "当前没有燃气报警", 0xFF0ED9A7, "", 0, which matches the first test's starting state. Each screen reads its values when it is created, so reopening after each report is enough, and no view needs refreshing. I leave the smoke detector out of this case. The lines here only show its alarm value "1", and they give no value that clears it.

Besides the new method, the class header comment needs one change: it should say that one test covers an alarm clearing. No helper has to change, because report and shown already do everything this case needs.

@@ -3,8 +3,9 @@
  * pick the device by its deviceId extra. report publishes data points to TuyaCloud before a screen
  * opens, so each screen reads the new values when it is created. shown packs five values a screen
  * displays into a single list, so one assertion covers the reading, the alarm text, the state
- * colour and the battery. Further tests reach the record and settings screens from the detector
- * screen and check what they show or publish.
+ * colour and the battery, and a screen opened after an alarm clears shows no alarm again. Further
+ * tests reach the record and settings screens from the detector screen and check what they show or
+ * publish.
  */
 package com.gallaren.tuya.activity;
 
@@ -109,6 +110,18 @@
     }
 
     @Test
+    public void aNormalReportAfterAnAlarmTurnsTheGasScreenBackToNoAlarm() {
+        App.start();
+        // Only data point 1 is reported, so the stored reading of 12.50%LEL stays throughout.
+        report(GAS, "{\"1\":\"alarm\"}");
+        assertEquals(Arrays.asList("12.50%LEL", "检测到燃气报警", 0xFFFF875C, "", 0), shown(open(GAS)));
+        // Once the detector reports normal, a newly opened screen shows the no-alarm text and
+        // colour again.
+        report(GAS, "{\"1\":\"normal\"}");
+        assertEquals(Arrays.asList("12.50%LEL", "当前没有燃气报警", 0xFF0ED9A7, "", 0), shown(open(GAS)));
+    }
+
+    @Test
     public void recordScreenListsTheLoggedAlarmChangesNewestFirst() {
         App.start();
         // Only the two changes of data point 1 are logged; the data point 2 report adds no entry.
